On the units screen, picking metric or imperial while the band is not connected does nothing lasting. The radio button moves, but the choice is neither saved nor sent, even if the band connects a moment later with the screen still open. Such a choice should take effect on its own once the band is connected, as long as the user has not closed the screen. Until then the selection should look dimmed, so it is not mistaken for a setting already in force. Going back to the stored system should cancel the wait. Picks made with a connected band must work as they do now.

The present behaviour comes from the order of steps after a pick. The radio group is set to the new system first, then the band is looked up from the MAC stored under DEVICE, and only then does the code ask whether that band is connected. If it is not, the function returns before Hawk.put and before switchUnit. The comment above that return admits the result: IS_METRIC stays as it was while the radio group shows something else.

The early return itself is sound. IS_METRIC and the band are meant to agree, and switchUnit takes no argument because the new value is put into Hawk before the call. Saving the choice without a band would probably make the phone show one system while the band shows another. So the rule that both happen together, and only with a connected band, should stay. What is missing is any memory of the choice after the return.

I therefore hold the unsent choice in the activity, in a nullable pendingMetric, where null means nothing is waiting. I do not want to store it under a new Hawk key. A persisted wish would need something outside this screen to honour it on a later connection, and without that it would only be a second setting that contradicts the first. Keeping it in the activity limits the promise to something the screen can fulfil by itself.

The other route would be to move the radio button back to the stored system when no band is found. That is honest, but it makes the user repeat the action until the connection happens to be up. Waiting for the band costs little more and does what the user asked for. It does need a visible sign, so the radio group is dimmed to half opacity while a choice waits and returns to full opacity when nothing does. That requires no new text or translation.

To notice the connection I use a main-thread Handler that tries again every two seconds. The Bluetooth library probably offers a connection callback, but its shape would have to be checked, whereas getDevice and isConnected are already used here and answer the question directly. The lookup is small, it runs only while a choice is waiting, and a delay of up to two seconds is acceptable for a setting like this.

The lookup, the check, the save and the switch move together into a function that reports whether the choice was applied. A fresh pick and a retry then go through exactly the same steps, including reading DEVICE anew each time. With a connected band the sequence is what it is today: Hawk.put with the picked value, then switchUnit. The only additional work is clearing the waiting state, which leaves the group at full opacity.

One detail in the lookup becomes awkward once it repeats. The result of getDevice is cast with a plain as to a non-null FreeFitDevice, so a null result throws and the catch block prints a stack trace. Once per tap that is merely untidy, but every two seconds it would flood the log for a perfectly ordinary state. A safe cast gives null in that case, and the existing null check handles it. An exception thrown by the library itself is still caught and printed as before.

Take IS_METRIC stored as true and a user who picks imperial with no band connected. Under the present lines the function returns, IS_METRIC remains true, and a band that connects ten seconds later is never told anything. Under the new lines pendingMetric becomes false, the group is drawn at 0.5 opacity and a retry is scheduled. The first retry that finds the band connected puts false under IS_METRIC, calls switchUnit, clears pendingMetric and sets the opacity back to 1.

Now let the same user change their mind and pick metric before the band connects. The attempt to apply it fails again, but the pick equals the stored true, so there is nothing left to deliver. The waiting value becomes null, the scheduled retry is removed and the dimming ends. Without this comparison the screen would keep waiting, only to send the band a system that is already the stored one. If the band is connected at that moment, the pick is applied directly, just as it is now.

The retries have to follow the activity's lifecycle. In onStop I remove the scheduled callback, so a hidden or closed screen does no polling and the handler does not hold on to a finished activity through a queued message. The waiting value itself survives a stop, and onStart tries it at once, which covers a user who leaves to turn Bluetooth on and comes back. On a first start pendingMetric is null, so the retry returns before it touches the views. Closing the screen drops a waiting choice, which is no worse than today.

There must never be two retry chains at once. Setting the waiting state always removes the callback before it may post a new one, so quick taps between the two buttons leave a single scheduled attempt carrying the latest value. Everything runs on the main thread, so the field needs no locking. Nothing changes for the device settings screen, which opens this one through newInstance on the companion object; the companion only gains two private constants.

A test should pin down that a pick without a band leaves IS_METRIC untouched and dims the group, and that a later connection saves the value and calls switchUnit exactly once. It should also cover the return to the stored system, after which a connection must trigger no call at all, and a stop followed by a start with the band connected in between. Last, a pick with a connected band should save before it switches and leave no retry behind. The header comment and the one at the early return describe the old outcome, so they need to speak of the waiting choice too.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose metric or imperial units, stored under the Hawk key IS_METRIC, and switches
  * the band to match. initData checks the stored choice before it attaches the change listener.
- * changeMetricSystem first re-checks the radio button. It then finds the band from the MAC under
- * DEVICE, and saves the choice and calls switchUnit only when that band is connected.
+ * changeMetricSystem first re-checks the radio button. applyMetricSystem then finds the band from
+ * the MAC under DEVICE, and saves the choice and calls switchUnit only when that band is connected.
+ * Otherwise the choice waits in pendingMetric and is tried again while the screen is started.
  */
 package com.valrenor.freefit.module.me.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.valrenor.bluetoothlib.core.FirBluetoothManager
 import com.valrenor.freefit.R
 import com.valrenor.freefit.base.mvp.BaseActivity
@@ -22,7 +25,17 @@
 class SetUnitActivity : BaseActivity<SettingView, SettingPresenter, ViewBinding>(),SettingView {
     private lateinit var viewBinding: ActivitySetUnitBinding
 
+    // The system picked while no band was connected, or null when nothing is waiting.
+    private var pendingMetric: Boolean? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPendingSystem() }
+
     companion object{
+        // Pause between two attempts to apply a waiting choice.
+        private const val RETRY_DELAY_MS = 2000L
+        // Opacity of the radio group while a choice is waiting.
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance(activity: Activity) {
             val intent= Intent(activity, SetUnitActivity::class.java)
             activity.startActivity(intent)
@@ -71,6 +84,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The band may have connected while the screen was stopped.
+        retryPendingSystem()
+    }
+
+    override fun onStop() {
+        // The waiting choice is kept; onStart tries it again.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     /**
      * 切换公英制
      */
@@ -78,21 +103,56 @@
         // This checks the id the user just picked; RadioGroup.check on an already checked id
         // returns without firing the listener, so this does not recurse.
         setMetricSystemView(metricSystem)
+        // Going back to the stored system leaves nothing to wait for.
+        if (applyMetricSystem(metricSystem) || metricSystem == Hawk.get<Boolean>("IS_METRIC", true)) {
+            setPendingSystem(null)
+        } else {
+            setPendingSystem(metricSystem)
+        }
+    }
+
+    /**
+     * 设置等待手环连接的公英制，null 表示没有等待
+     */
+    private fun setPendingSystem(metricSystem: Boolean?) {
+        pendingMetric = metricSystem
+        viewBinding.rgSystem.alpha = if (metricSystem == null) 1f else WAITING_ALPHA
+        // Removing first keeps at most one attempt scheduled.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (metricSystem != null) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * 重试等待中的公英制
+     */
+    private fun retryPendingSystem() {
+        val metricSystem = pendingMetric ?: return
+        setPendingSystem(if (applyMetricSystem(metricSystem)) null else metricSystem)
+    }
+
+    /**
+     * 保存公英制并切换手环，手环未连接时返回 false
+     */
+    private fun applyMetricSystem(metricSystem: Boolean): Boolean {
         val mac = Hawk.get("DEVICE", "")
         var device: FreeFitDevice? = null
         try {
-            device = FirBluetoothManager.getInstance().getDevice(mac) as FreeFitDevice
+            // A missing band gives null here, so retries do not print a stack trace each time.
+            device = FirBluetoothManager.getInstance().getDevice(mac) as? FreeFitDevice
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // With no connected band, IS_METRIC is left unchanged even though the radio group shows
-        // the new choice.
+        // With no connected band, IS_METRIC is left unchanged; the caller decides whether the
+        // choice has to wait.
         if (device == null || !device.isConnected) {
-            return
+            return false
         }
         Hawk.put("IS_METRIC", metricSystem)
         // switchUnit takes no argument; the new value is put into Hawk before it is called.
         device.switchUnit()
+        return true
     }
 
     /**
